The eye color list only ever lets a person hold one color. Tapping a second swatch throws the first away, so someone whose eyes differ cannot describe themselves, even though the selection is already kept and reported as a list of ids. A screen should be able to say, when it creates the list, how many colors may be chosen at once. Up to that number, taps add or remove single colors; beyond it, the oldest choice gives way. The reported hex code should follow the newest remaining choice. A limit below one should be refused. Screens that state no limit must behave exactly as now.

The adapter keeps its selection in two forms: a list of ids, `selectedIds`, and one row index, `selectedPos`. The list could hold several colors, but the index cannot, and the index is what decides how a row looks. The click handler settles the matter for good, because the first thing it does on any tap is clear `selectedIds`. Whatever was chosen before is gone by the time the tapped row is considered, so two colors can never survive a tap.

What is needed is a limit given at construction, with one as the default. The existing screens, `FragmentEye` in Java and `AttributesEyeFragment` in Kotlin, both build the adapter with just the listener. A Kotlin default argument covers the second, but Java does not see defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form alive. I prefer a number to a plain on/off flag: a flag would leave open how many colors are sensible, and an unlimited list of eye colors is not a useful answer.

The tempting route is to drop `selectedPos` and drive everything from the ids, in both modes. I decide against it, because the single-choice path has habits that would shift. A row that holds a chosen id claims `selectedPos` while it binds, after `isSelected` has already been set from the old value. If two ids are loaded, each row claims the index in turn and each gets masked, and only the last one to bind counts as current. None of that is pretty, but changing it is a different job, and screens that pass no limit should see no difference. So the single-choice handler stays as it is, and the multi-choice case leaves it before `selectedIds.clear()` is reached.

Row appearance does go through one shared question: is this position chosen? With a limit of one the answer is still `selectedPos == position`. With a higher limit it is whether the row's color id is in `selectedIds`. Both `isSelected` and the dimmed, masked look use that same answer, so in multi-choice mode they agree from the first bind. The claiming of `selectedPos` is switched off in that mode, since nothing there reads it and a stale index would only mislead the next reader.

A concrete case: ids 3, 5 and 7 sit in rows 0, 1 and 2, and 3 is already chosen. Today a tap on row 1 empties the list before anything else, so 3 is lost and only 5 ends up chosen. With a limit of two, the same tap finds no 5 to remove, sees that one entry is below the limit, and appends, which gives 3 and 5 and reports the hex code of 5. A tap on row 2 then finds the list full, drops 3 from the front, and leaves 5 and 7 with the hex code of 7. Tapping row 2 again removes 7, and the listener gets 5 alone with its own hex code.

Letting the oldest choice give way needs a reason, because ignoring the extra tap would also respect the limit. A dead tap gives no hint why nothing happened, whereas the single-choice list already replaces the previous color on a new tap. Dropping the oldest extends that behavior to two or more, and it relies only on the order of `selectedIds`, which appending preserves.

Loaded data brings two edge cases. A stored selection may hold more ids than the limit, and I do not want to cut it silently on display, so all matching rows show as chosen until a new color is added; then entries are dropped from the front until there is room for one more. That calls for a loop, not a single removal. A stored selection could also contain the same id twice, so deselecting removes every occurrence; otherwise the row would stay masked after the tap meant to clear it.

The hex code argument needs a clear meaning once several colors are possible. I take it from the newest id still in the list, looked up in `data`. When the last color is deselected the lookup finds nothing and the listener receives null, which is how an empty selection should read. An id that is stored but absent from `data` also yields null for the code, while the id itself is still reported.

A limit of zero or less has no sensible meaning here: it would otherwise slip through as single-choice and hide a mistake in the calling screen. A `require` in the initializer refuses it at once and states the value that was passed. The comment at the top of the source describes a purely single-choice list, so it has to describe both modes.

Tests should pin the default first: constructed with only a listener, a second tap still leaves one id. With a limit of two they should cover adding, removing, the oldest giving way on a third tap, null after the last removal, and three loaded ids shrinking to two when a fourth is tapped. One more should check that a limit of zero throws.

@@ -1,8 +1,13 @@
 /*
- * Shows eye colors as tinted, named swatches in a single-choice list and reports each change
- * through onSelection with the EyeColor type. Chosen ids loaded by setData become selectedPos when
- * their row binds, and that row is dimmed and masked. A tap either deselects the current row or
- * makes the tapped row's id the only chosen one and rebinds all rows.
+ * Shows eye colors as tinted, named swatches and reports each change through onSelection with the
+ * EyeColor type. The list is single-choice unless a higher maxSelection is passed in.
+ *
+ * Single-choice: chosen ids loaded by setData become selectedPos when their row binds, and that row
+ * is dimmed and masked. A tap either deselects the current row or makes the tapped row's id the
+ * only chosen one and rebinds all rows.
+ *
+ * Multi-choice: every row whose id is in selectedIds is dimmed and masked, and selectedPos stays
+ * unused. A tap adds or removes that one id, and the oldest choice gives way at the limit.
  */
 package com.evderia.thinkdirtyapp.adapter.userAttributes
 
@@ -15,8 +20,19 @@
 import com.evderia.thinkdirtyapp.interfaces.user_attributes.UserAttributesCallback
 import com.evderia.thinkdirtyapp.model.rest.users.userAttributes.EyeColor
 
-class EyeColorAdapter(private val listener: UserAttributesCallback.EyeListener) :
-    RecyclerView.Adapter<EyeColorAdapter.ViewHolder>() {
+/**
+ * @param maxSelection how many colors can be chosen at once, at least 1
+ */
+class EyeColorAdapter @JvmOverloads constructor(
+    private val listener: UserAttributesCallback.EyeListener,
+    private val maxSelection: Int = 1
+) : RecyclerView.Adapter<EyeColorAdapter.ViewHolder>() {
+
+    private val isMultiChoice = maxSelection > 1
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     private val data = mutableListOf<EyeColor>()
     private val selectedIds = mutableListOf<Long>()
@@ -47,23 +63,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.root.isSelected = selectedPos == position
+        binding.root.isSelected = isChosen(position)
         val color = data[position]
         // Color.parseColor throws on an empty or unknown string, so every item here needs a valid
         // color code.
         binding.image.setColorFilter(Color.parseColor(color.hexCode))
         binding.name.text = color.name
-        // Binding has a side effect: the row holding a chosen id sets selectedPos, which the check
-        // below and later binds read.
-        if (selectedIds.isNotEmpty() && selectedIds.contains(color.id))
+        // Binding has a side effect in a single-choice list: the row holding a chosen id sets
+        // selectedPos, which the check below and later binds read.
+        if (!isMultiChoice && selectedIds.isNotEmpty() && selectedIds.contains(color.id))
             selectedPos = holder.bindingAdapterPosition
         binding.image.alpha = 1.0f
         binding.mask.visibility = View.GONE
-        if (selectedPos == position) {
+        if (isChosen(position)) {
             binding.image.alpha = 0.3f
             binding.mask.visibility = View.VISIBLE
         }
         binding.root.setOnClickListener {
+            if (isMultiChoice) {
+                toggleColor(color)
+                return@setOnClickListener
+            }
             selectedIds.clear()
             if (selectedPos == position) {
                 selectedPos = RecyclerView.NO_POSITION
@@ -91,4 +111,26 @@
     }
 
     override fun getItemCount() = data.size
+
+    private fun isChosen(position: Int) =
+        if (isMultiChoice) selectedIds.contains(data[position].id) else selectedPos == position
+
+    private fun toggleColor(color: EyeColor) {
+        if (!selectedIds.removeAll { it == color.id }) {
+            // Loaded choices can already exceed the limit, so drop the oldest ones until there is
+            // room for one more.
+            while (selectedIds.size >= maxSelection) {
+                selectedIds.removeAt(0)
+            }
+            selectedIds.add(color.id)
+        }
+        notifyDataSetChanged()
+        // The hex code is that of the newest remaining choice, or null once none is left.
+        val newestId = selectedIds.lastOrNull()
+        listener.onSelection(
+            UserAttributesCallback.AttributeTypes.EyeColor,
+            selectedIds,
+            data.find { it.id == newestId }?.hexCode
+        )
+    }
 }
